The first step of the puerpera follow-up form does not check whether the blood pressure is consistent. A user can fill in only one of the two pressure values, or enter a systolic value at or below the diastolic one. In either case the form moves on to the next step and the record keeps a half-filled or swapped reading. Pressing next should reject both cases with a clear message. Type three forms, which skip the required-field checks, should behave as they do today.

Pressing next calls collectFormData, which copies every view into the follow-up record. It then calls validateInput, unless the form is type three. validateInput reads that record. If the record exists, it fails on an empty chanhouDays and then on an empty tiwen, showing one toast for the first missing field. It never looks at getXueya1 or getXueya2. The pressures are only examined later in the onClick warning branch. That branch parses both values and rejects anything not strictly between 0 and 300, but only when some input warns and the form is not type two. Even there, a failed parse just falls through to the confirm dialog.

The gap is that the two pressures are never checked against each other. Take ssy "120" and szy "", with no warnings showing. validateInput passes, hasNoErrors is true, and the form advances with only a systolic value stored. Now take ssy "80" and szy "120", again with no warnings. The form also advances, and the record holds a reading whose two values are swapped.

The onClick range block looks like a natural home for these checks, but it only runs on the warning path and never runs for type two. A pair rule added there would be skipped in exactly the ordinary cases. validateInput already serves as the gate for required data, reads the freshly collected record, and is skipped only for type three. So I put both rules there, after the tiwen check, and keep the same one-toast-then-fail style. The first rule requires both pressures or neither, using the same TextUtils.isEmpty test the other fields use. The second rule calls a small helper. The helper returns false only when both values parse as integers and the systolic one is not greater than the diastolic one. Empty, unparsable or null values pass the helper. The onClick branch still handles those as it does today, so its toasts and the confirm dialog keep their meaning. The method comment on validateInput has to describe the new order of checks.

Some edge cases need care. Two empty pressures still pass, because blood pressure is not required today and should stay optional. Equal values such as 100/100 fail, since the helper tests strictly greater. A whitespace-only field is not empty to TextUtils.isEmpty. It then fails to parse and passes the helper, which matches how the later branch treats unparsable text. The helper trims before parsing, so "120 " still counts. Type two forms now hit these toasts too, because they go through validateInput. Type three forms do not.

A test should pin down five cases. "120" with "" gives the toast asking for both values. "80" with "120" gives the systolic-greater toast. "120" with "80" passes. Two empty fields pass. In a type three form, mismatched values still advance exactly as before.

@@ -132,7 +132,9 @@
     /**
      * Reads the record rather than the views, so it only sees what collectFormData has just
      * stored. A null record passes. Otherwise an empty chanhouDays or an empty tiwen shows a toast
-     * and fails. The fields are checked in that order, so only the first missing one is reported.
+     * and fails. After that, exactly one filled blood pressure value fails, and so does a parsed
+     * systolic value that is not above the diastolic one. The checks run in that order, so only
+     * the first problem is reported.
      */
     private boolean validateInput() {
         PuerperaFangshiChanfu chanfu = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiChanfu();
@@ -146,6 +148,17 @@
                 showToast("请填写体温");
                 return false;
             }
+
+            // Blood pressure stays optional, but it must be entered as a pair.
+            if (TextUtils.isEmpty(chanfu.getXueya1()) != TextUtils.isEmpty(chanfu.getXueya2())) {
+                showToast("请同时填写收缩压和舒张压");
+                return false;
+            }
+
+            if (!isSystolicAboveDiastolic(chanfu.getXueya1(), chanfu.getXueya2())) {
+                showToast("收缩压必须大于舒张压");
+                return false;
+            }
         }
 
         return true;
@@ -157,6 +170,20 @@
      */
     private boolean hasNoErrors() {
         return !ssyEdit.isWarning() && !szyEdit.isWarning() && !chanhouDaysEdit.isWarning() && !tiwenEdit.isWarning();
+    }
+
+    /**
+     * Returns false only when both values parse and the systolic one is not greater than the
+     * diastolic one. Empty or unparsable values pass here and are left to the checks in onClick.
+     */
+    private boolean isSystolicAboveDiastolic(String ssyText, String szyText) {
+        try {
+            int ssy = Integer.parseInt(ssyText.trim());
+            int szy = Integer.parseInt(szyText.trim());
+            return ssy > szy;
+        } catch (Exception ex) {
+            return true;
+        }
     }
 
     private void showToast(String text) {
